The start test reaches the splash-to-menu switch only with one long 0.9 s step followed by a 0.2 s step. Real play advances the engine in many short frames, so a splash timer that loses or resets time between frames would still pass. I want a second case that reaches the same switch through many short steps of game time, so that frame-by-frame accumulation is covered.

The existing test launches the game, checks the shake camera, the two banners and the splash scene, and then brackets the switch with idle(0.9f) and idle(0.2f). The splash must still show at 0.9 s and the main menu must show by 1.1 s. Each call hands the engine a large slice of game time at once. A real device instead ticks the engine roughly every sixteen milliseconds, and the splash timer probably sums those small elapsed values. A timer that resets its count on every update, or ignores updates below some threshold, would behave correctly for one big step and wrongly for many small ones. The current test cannot tell the two apart.

I want a separate test method rather than more assertions in the existing one. The first test already reaches the main menu and then goes on to check buttons, the slot database and the AppRate counter. Once the menu is up, the splash timer cannot be exercised again. A fresh launch() in its own method gives a clean splash, and a failure then points straight at timing rather than at layout or storage.

The new case uses the same bounds as the existing one, so the two agree on where the switch lies. Nine idle(0.1f) calls bring game time to about 0.9 s, and the splash must still show after every one of them. The loop index goes into the assertion message, so a failure names the step at which the splash went away too early. Two more 0.1 s steps bring the total to about 1.1 s, and then the scene must be a MainMenuScene, the engine scene must be the activity's current scene, and the Play button must be findable. I leave out a check right at step ten. Ten float additions of 0.1f land only approximately on 1.0, and the header says the switch comes after about one second, so asserting at that exact point would be flaky. Nine steps of 0.1f add up to roughly 0.9000001, which is still clearly before one second, and eleven add up to roughly 1.1, clearly after it.

As an example, suppose a timer keeps only the latest delta. Under the present lines it sees 0.9 and then 0.2. Whether it switches then depends on how the timer reads those values, and the bracket may still pass. Under the new case it sees 0.1 eleven times, never crosses one second, and the final assertion fails, because the scene is still a SplashScene. With a timer that accumulates correctly, both tests pass.

I change nothing else. The existing test keeps every check, and the header comment gains a sentence describing the second case so that it stays accurate.

@@ -2,7 +2,9 @@
  * Checks a cold start. launch shows the splash scene with the shake camera and two banner views
  * beside the render view. About one second of game time later the main menu replaces the splash.
  * By then the save-slot database and the rate launch counter have been written. Timing goes
- * through GameTest.idle, so it counts game time on the main Looper, not real time.
+ * through GameTest.idle, so it counts game time on the main Looper, not real time. A second case
+ * reaches the same switch in steps of 0.1 s, so the splash timer must add up short frames as well
+ * as one long step.
  */
 package com.caldaro.nightmaredefender;
 
@@ -74,4 +76,23 @@
 				+ " with buttons Play, Credits, Exit, the sound, vibration and immersive switches and the contact button;"
 				+ " save slots 1-3 in SQLite");
 	}
+
+	@Test
+	public void splashTimerAddsUpShortSteps() {
+		launch();
+		assertTrue(activity.getEngine().getScene() instanceof SplashScene);
+
+		// Nine steps of 0.1 s come to about 0.9 s of game time, which is still before the switch.
+		for (int step = 0; step < 9; step++) {
+			idle(0.1f);
+			assertTrue("step " + step, activity.getEngine().getScene() instanceof SplashScene);
+		}
+		// Two more steps bring the total to about 1.1 s, by which the main menu must show. No
+		// check is made at exactly 1.0 s, since the float sum only lands near it.
+		idle(0.1f);
+		idle(0.1f);
+		assertTrue(activity.getEngine().getScene() instanceof MainMenuScene);
+		assertSame(activity.getEngine().getScene(), activity.getCurrentScene());
+		assertNotNull("Play", button("Play"));
+	}
 }
